Once the rebate dialog has its cards, fresh rebate data can only be added after the old entries, so a refresh shows repeated or outdated cards. Callers need a way to swap the displayed cards for a new set, while plain binding keeps appending.

bindData takes cashBackDiscountInfoList, appends it to items and calls notifyDataSetChanged. Nothing there empties items, and the comment admits that calling it twice shows each entry twice. The launcher creates a new dialog and binds once before show, so it never meets this. A caller that wants to refresh an existing dialog has no correct way to do it, because the old cards always stay.

I could clear items inside bindData, but that would change the result for anyone who binds in several steps and expects the cards to accumulate. A separate replaceData leaves that behaviour alone and makes the intent clear at the call site. It empties items and then calls bindData, so the append, the adapter notification and the PatchProxy check are not duplicated. Creating a second list would be wrong, since the adapter shares this one.

The order matters when the list is null. bindData would throw only after the old cards had gone, so replaceData checks the list with requireNotNull before clearing. A null list therefore raises IllegalArgumentException and leaves items untouched, whereas bindData keeps its own `!!` failure. An empty list is valid and leaves the grid with no cards. The new set should also be read from its start, so I scroll to position 0. The call may come before the view fields are filled, and recyclerView is lateinit, so the scroll has to depend on its initialization.

Take a dialog bound with cards A and B, then given A, B and C. With bindData both times, items holds A, B, A, B, C. With replaceData for the second call, it holds A, B, C. A test should pin down both results, the null list keeping A and B, and a replacement made before recyclerView is set. The comments that describe how the list grows also need to mention the new path.

@@ -3,8 +3,9 @@
  * and close buttons that hand the dialog to a caller-supplied callback. initView inflates the
  * layout and fills the lateinit view fields, so it must run before initData, which attaches the
  * adapter, and before initEvent, which wires the clicks. The items list is shared with the
- * adapter: bindData appends to it and refreshes the grid. Each method first asks PatchProxy
- * whether a replacement body is supported and returns early if so. Detach and dismiss are passed
+ * adapter: bindData appends to it and refreshes the grid, while replaceData empties it first and
+ * relies on the PatchProxy check inside bindData. Most other methods first ask PatchProxy
+ * whether a replacement body is supported and return early if so. Detach and dismiss are passed
  * through DisplayableHook, which calls back into the original* methods.
  */
 package com.app.common.home.widget.displayhook
@@ -103,11 +104,24 @@
         ) return
         AppMethodBeat.i(78978)
         // Throws if the list is null, so callers must check it first, as the launcher does. The
-        // list is never cleared, so calling this twice shows each entry twice.
+        // list is not cleared here, so calling this twice shows each entry twice. Use replaceData
+        // to swap the entries instead.
         val list = data.cashBackDiscountInfoList!!
         items.addAll(list)
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(78978)
+    }
+
+    /**
+     * Shows only the cards from data, dropping any bound earlier. A null list is rejected before
+     * the current cards are touched.
+     */
+    fun replaceData(data: SmartUserRebateModel) {
+        requireNotNull(data.cashBackDiscountInfoList)
+        items.clear()
+        bindData(data)
+        // The view may not exist yet, in which case the grid starts at the top anyway.
+        if (::recyclerView.isInitialized) recyclerView.scrollToPosition(0)
     }
 
     fun setCallback(callback: BaseMarketingDialog.OnDialogHandleCallback) {
